The category view only tells its owner when a tag's selection changes. Its tag container also reports a tag being clicked, the plus button being pressed and a tag being removed, but the view silently drops all three, so a screen that embeds the view cannot react to them. Let an owner optionally receive these three events, with the same details the container supplies, whether it registers before or after the tags are set. Owners that do not ask for them must see no difference, and existing selection listeners must keep compiling and behaving as they do today.

The view sits between a tag container and whoever embeds it. When tags are set, it hands them to the container and installs a container listener with four callbacks. The class comment says that only selection changes are forwarded and the other three are ignored, and the code agrees: the bodies of onTagClicked, onPlusClicked and onTagRemoved are empty. The events reach this class and stop there.

That is a gap in this view's own job. The container takes the trouble to say which tag was clicked, that the plus was pressed, and which tag was removed along with a tagsHeight value. An owner cannot sensibly get round the view by putting its own listener on the container either, because every setTags call installs a fresh container listener that replaces the previous one. An owner's direct listener would be lost on the next call, and installing one afterwards would cut off the forwarding of selection changes.

The most obvious route is to add three methods to TagCategoryViewListener. I reject it because that interface is already in use: WelviToAdapter takes one in its constructor, so some code elsewhere must implement it. New abstract methods would stop every implementer from compiling. Default methods would avoid that in principle, but they depend on the language level and minimum Android version of the build, which would have to be checked first. I don't want a small feature to rest on that.

So I add a second interface, TagCategoryActionListener, with its own setter, setActionListener. Selection stays with the existing listener, and the three other events go to the new one. The split also reads naturally: one listener hears about state, the other about things the user does. The method names and parameters mirror the container's callbacks, so nobody has to learn a second vocabulary, and tagsHeight is passed on untouched rather than interpreted here.

The new listener has to be optional, unlike the selection listener, which according to the class comment must be set before any selection change arrives. Every owner that exists today will leave the new field null, and the plus button or a removal may well fire for them. Each of the three callbacks therefore reads the field and does nothing when it is null, which is exactly what the empty bodies do now. I leave the selection path as it is, since changing its contract is a different matter.

Take an owner that sets its tags, then has a tag removed with a tagsHeight of 120. Under the present lines, onTagRemoved runs its empty body and the owner learns nothing. Under the new lines, an owner that has called setActionListener receives onTagRemoved with that same tag and 120. An owner that has not called it gets nothing, as before. A press on the plus behaves alike: today it vanishes, and afterwards it arrives as a single onPlusClicked call on the action listener if there is one.

Order of calls deserves care. If the callbacks captured the listener at the moment setTags runs, an owner registering afterwards would hear nothing until the next setTags. Reading mActionListener inside each callback avoids that: registration works before or after the tags are set, it survives repeated setTags calls because the field belongs to the view and not to the anonymous listener, and passing null stops delivery from then on. I copy the field into a local before testing it, so the object tested is the object called.

One thing I deliberately do not promise is how clicks relate to selection changes. A tap on a tag probably produces both a click and a selection change from the container, but that is the container's decision and would have to be checked there. This view forwards each event independently and neither merges nor orders them. The class comment also has to change, because its statement that three callbacks are ignored becomes true only when no action listener is set.

A test should pin down that each of the three events reaches the action listener once with unchanged arguments, including the height; that none of them throws when no action listener is set; that a listener registered after setTags still hears events, and one registered before it keeps hearing them after a second setTags; and that setting null ends delivery. It should also confirm that a selection change still goes only to the selection listener, and that an implementation of TagCategoryViewListener with its single method still compiles.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that inflates a layout containing a TagContainer and forwards that
- * container's selection-change callbacks to its own listener. setTags hands the tags to the
- * container and then installs a container listener that ignores the other three callbacks. The
- * forwarding calls the stored listener without a null check, so setListener must run before any
- * selection change arrives.
+ * container's callbacks. setTags hands the tags to the container and then installs a container
+ * listener that passes selection changes to the view's listener, and tag clicks, plus clicks and
+ * tag removals to a separate action listener. Selection changes are forwarded without a null
+ * check, so setListener must run before any of them arrives. The action listener is optional:
+ * while none is set, the other three callbacks are ignored.
  */
 package com.evberio.android.app.radar.ui.widget;
 
@@ -21,6 +22,7 @@
 
     private TagContainer mTagContainer;
     private TagCategoryViewListener mListener;
+    private TagCategoryActionListener mActionListener;
 
     public TagCategoryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +46,22 @@
         mListener = listener;
     }
 
+    // Optional. May be called before or after setTags, and stays in effect across setTags calls.
+    // Passing null stops the delivery of these events.
+    public void setActionListener(final TagCategoryActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     public void setTags(final Collection<Tag> tags) {
         mTagContainer.setTags(tags);
         // Each setTags call installs a new container listener that replaces the previous one.
         mTagContainer.setListener(new TagContainer.TagContainerListener() {
             @Override
             public void onTagClicked(final Tag tag) {
-
+                final TagCategoryActionListener actionListener = mActionListener;
+                if (actionListener != null) {
+                    actionListener.onTagClicked(tag);
+                }
             }
 
             @Override
@@ -63,12 +74,18 @@
 
             @Override
             public void onPlusClicked() {
-
+                final TagCategoryActionListener actionListener = mActionListener;
+                if (actionListener != null) {
+                    actionListener.onPlusClicked();
+                }
             }
 
             @Override
             public void onTagRemoved(final Tag tag, final int tagsHeight) {
-
+                final TagCategoryActionListener actionListener = mActionListener;
+                if (actionListener != null) {
+                    actionListener.onTagRemoved(tag, tagsHeight);
+                }
             }
         });
     }
@@ -76,4 +93,14 @@
     public static interface TagCategoryViewListener {
         void onTagSelectionChanged(Tag tag, Boolean state);
     }
+
+    // Kept apart from TagCategoryViewListener so that its implementers need no new methods.
+    public static interface TagCategoryActionListener {
+        void onTagClicked(Tag tag);
+
+        void onPlusClicked();
+
+        // tagsHeight is the value reported by the container, passed on unchanged.
+        void onTagRemoved(Tag tag, int tagsHeight);
+    }
 }
